When the unit setup dialog calls reload more than once, a second import tour is built on top of the first. The earlier tour is no longer referenced, so neither back nor import can dismiss it. Only one tour should exist, and back and import should always reach it.

`showTour` builds a new `Showcase` on every `reload` that finds the import view and assigns it straight to `tourHelper`. It never checks whether a tour is already on screen. If the `Reloadable` callback fires a second time, the first tour stays up and its only reference is overwritten. `onBackPressed` and `openImportPicker` both act only through `tourHelper`, so the orphaned tour cannot be closed from this screen. The comment in `showTour` also admits a second weakness. When the import item is missing from the hierarchy, `tourHelper` keeps its previous value, so a stale tour stays the target of later dismiss calls.

The code already shows the right operation: `ShowcaseUtils.dismiss(tourHelper, ...)` accepts a possibly null tour and reports whether it closed one. I will wrap that call in a small private helper that dismisses the current tour and then sets the field to null. `showTour` calls it first, before looking for the import view, so a rebuild always replaces the old tour rather than stacking on it. `openImportPicker` uses the same helper, so after returning from the list screen no spent tour is referenced. I considered skipping the rebuild when a tour already exists. That would keep a tour whose target view may be stale, so replacing it is the better choice. `onBackPressed` can keep its direct call, because leaving the reference after a back dismissal does no harm.

Take two `reload` calls in a row. Today tour A is shown, tour B is built over it, and `tourHelper` points at B. A back press closes B and A stays. With the helper, the second call dismisses A with `false`, clears the field and builds B, so one back press clears the screen. If the import view is missing on the second call, the field is now null rather than A. Any exception from the dismiss is still swallowed by the existing `try` in `reload`.

A test should invoke `reload` twice and then check that one back press leaves no tour and that a second press reaches `super.onBackPressed`.

@@ -96,9 +96,13 @@
     }
 
     private void showTour() {
+        // A tour left over from an earlier reload is dismissed and forgotten first, so at most one
+        // tour is on screen and tourHelper always refers to it.
+        dismissTour(false);
+
         View homeView = findViewById(R.id.menu_measurement_import);
         // findViewById returns null when the import item is not in the view hierarchy. In that
-        // case no tour is built and tourHelper keeps its previous value.
+        // case no tour is built and tourHelper stays null.
         if (homeView == null) {
             return;
         }
@@ -128,10 +132,19 @@
         FragmentUtils.showDialogFragment(getSupportFragmentManager(), dialog, "measurement_setup_dialog_fragment");
     }
 
+    /**
+     * Hands the current tour to ShowcaseUtils.dismiss and drops the reference, so a tour that has
+     * been replaced or dismissed is never targeted again.
+     */
+    private boolean dismissTour(boolean fromBackPress) {
+        boolean dismissed = ShowcaseUtils.dismiss(tourHelper, fromBackPress);
+        tourHelper = null;
+        return dismissed;
+    }
+
     public void openImportPicker() {
-        // The tour is handed to ShowcaseUtils.dismiss before the measurement list screen is
-        // started.
-        ShowcaseUtils.dismiss(tourHelper, false);
+        // The tour is dismissed and forgotten before the measurement list screen is started.
+        dismissTour(false);
         Intent intent = IntentFactory.createMeasurementListIntent(this);
         startActivityForResult(intent, 1);
     }
